When a Bluetooth LE scan fails, the scanner restarts the session at once, whatever the error code says. A device that cannot do the requested scan is asked again without end. A platform that refuses because scans start too often is asked again immediately, and a late failure from a scan already stopped can bring scanning back.

Failed scans should be retried after a wait that grows with repeated failures, with the full wait when the platform complains about frequency. Unsupported scans should not be retried. Stopping must call off any waiting retry, and a retry must really issue a new scan.

The failure callback ignores what it is told. It receives an errorCode, never reads it, and calls owner.restart() straight away. Every failure therefore gets the same answer, although the platform's codes describe quite different situations: some are transient, one is permanent, and one says that the caller is already asking too often.

The permanent case is ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, which has the value 4. If the device cannot carry out the requested scan, an identical request a moment later meets the same refusal. Each refusal leads to another restart, so nothing in the callback ends the cycle. The frequency case, code 6, is worse in its own way: Android allows an app about five scan starts in thirty seconds, and an immediate restart uses up more of an allowance that is already spent.

There is a second weakness in isSessionReady. It returns false when isRunning is true and the resolved mode equals lastScanMode. Nothing in that condition knows whether the last scan failed. The inherited restart probably stops the session before starting it, but I do not want recovery to hang on that. If isRunning still holds after a failure, the retry would be taken for a redundant start and dropped. The condition needs a way to tell a failed scan from a live one.

So I want one small holder for recovery state: the waiting retry, the length of the current run of failures, the time the last scan was issued, and a needsNewScan flag. Keeping these together matters more than usual here, because the failure arrives on the main thread while starts and stops may well come from a scheduler thread. The methods that change the state share one lock, and the flag is read under it too. The scanCallback field becomes volatile, since the failure callback now reads it.

For the wait itself I use a Handler on the main looper. The task scheduler is the obvious alternative, but I only know it as a place to offer work, and whether it can delay work would have to be checked. Sleeping inside an offered task would hold up scan results. The main looper also keeps the restart on the thread where the platform normally delivers scan failures, so that part of the behaviour does not move.

The wait starts at 1000 ms and doubles up to a ceiling of 30000 ms. If failures come back promptly, scans are issued at roughly 0, 1, 3, 7 and 15 seconds, and the sixth only at about 31 seconds, which fits the platform's allowance. Code 6 goes straight to the 30000 ms ceiling. I set no limit on the number of retries, because a scanner that gives up after a passing radio problem would stay silent until somebody restarted it, and one attempt every half minute is cheap.

Take three failures in a row with code 3, an internal error. Under the present lines each one calls owner.restart() with no pause. Under the new ones the failure count is 0, 1 and 2 as each wait is computed, giving 1000, 2000 and 4000 ms. By the sixth failure the doubling yields 32000, which the ceiling cuts to 30000. With code 4, today's answer is again an immediate restart, whereas the new handling clears any waiting retry and schedules nothing.

The run of failures has to end somewhere, or one bad evening would slow down every later recovery. Resetting it on the first scan result is tempting, but the scan is filtered, so a perfectly healthy scan with no matching device nearby delivers nothing. I measure time instead: if at least 30000 ms passed between issuing the scan and its failure, the count goes back to zero and the next wait is 1000 ms. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Stopping deserves care, since a delay opens a window that did not exist before. If a scan fails and the session is stopped during the wait, the retry must not revive it. Cancelling at the top of tryStopScanning handles this even when there is no LE scanner to stop. The retry also has to claim its slot under the lock before it runs, so one that was cancelled after leaving the queue does nothing. A stop that lands after that claim can still overlap with the restart, but an immediate restart from another thread has the same exposure today.

Cancelling must not reset the failure count, nor clear needsNewScan. The retry goes through restart, which probably reaches tryStopScanning on its way to a new start. If the stop wiped the count, every wait would be 1000 ms again, and if it wiped the flag, isSessionReady might skip the very scan that the retry asks for. Both survive a stop. The flag is cleared only when the next scan is issued, just before startScan, so that a quick failure of the new scan cannot be erased by late bookkeeping.

Late failures need a check as well. The callback compares itself with owner.scanCallback and does nothing if it has been replaced or cleared. Today a failure that arrives after a stop restarts a session nobody wants. The comparison is by identity, which suffices because isSessionReady creates a new ScanResultCallback for each scan.

When isSessionReady replaces a failed scan it also passes the old callback to stopScan if the reference is still held. Otherwise the assignment would lose the only handle on it. This happens only when needsNewScan is set, so an ordinary mode change follows the same path as before. An exception from that call lands in the handling that already surrounds the start. If there is no LE scanner at that moment, the method returns false as it does today, and a retry still waiting is left in place.

For callers the visible difference is timing: recovery begins after a second rather than instantly, and an unsupported scan is not repeated by the failure path. A connection event can still ask for a restart during the wait. If that issues a scan, the waiting retry is dropped, so the two do not both start one. The factory passes a context, scheduler, callback and config to the constructor, and none of that needs to change.

Tests should advance the main looper's clock rather than sleep. They should pin the 1000, 2000 and 4000 ms sequence, the 30000 ms ceiling, the immediate long wait for code 6 and the absence of any retry for code 4. They should also show that a stop during the wait prevents the restart, that a failure from an old callback is ignored, and that a scan lasting 30000 ms before failing begins again at the shortest wait. One more case should hold isRunning true with an unchanged mode after a failure and expect isSessionReady to issue a scan.

@@ -4,7 +4,9 @@
  * flip the active flag and call restart, so the scan is issued again with the new mode.
  * isSessionReady skips that restart when a scan with the same mode is already running. Each result
  * is handed to the task scheduler, its RSSI is raised by a step from the threshold table, and it
- * is passed to addCallback as a ScanEvent.
+ * is passed to addCallback as a ScanEvent. A failed scan is issued again after a delay that grows
+ * with each failure in a row, unless the device does not support the scan at all; stopping the
+ * scan calls off a retry that is still waiting.
  */
 package app.crypto
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
@@ -34,7 +39,12 @@
     * Held so the same callback object can later be passed to stopScan; it is cleared only once
     * stopScan has been called.
     */
+   @Volatile
    private var scanCallback: ScanCallback? = null
+   /**
+    * Schedules the restart that follows a failed scan.
+    */
+   private val recovery = ScanRecovery { restart() }
    /**
     * Mode of the last scan that started, compared in isSessionReady to decide whether a running
     * scan must be restarted.
@@ -82,6 +92,8 @@
     * result is true in every case.
     */
    override fun tryStopScanning(): Boolean {
+      // A retry that is still waiting would bring back the scan being stopped here.
+      recovery.cancelRetry()
       val oldCallback = scanCallback
       if (oldCallback != null) {
          val scanner = leScanner
@@ -98,8 +110,9 @@
       try {
          val scanMode = resolveScanMode(active)
          // A running scan is left alone only when the mode is unchanged, so a connect or
-         // disconnect under power optimization does lead to a new scan.
-         if (isRunning && scanMode == lastScanMode) {
+         // disconnect under power optimization does lead to a new scan. A scan that failed is
+         // replaced even if the mode is the same.
+         if (isRunning && scanMode == lastScanMode && !recovery.needsNewScan) {
             return false
          }
          val scanner = leScanner ?: return false
@@ -120,7 +133,12 @@
          // results arrive one at a time through onScanResult.
          val settings = connector.scanSettings() ?: builder(scanMode).build()
          val callback = ScanResultCallback(this)
+         if (recovery.needsNewScan) {
+            // The failed scan's callback is released before its reference is overwritten.
+            scanCallback?.let { scanner.stopScan(it) }
+         }
          scanCallback = callback
+         recovery.onScanStarting()
          scanner.startScan(filters, settings, callback)
          lastScanMode = scanMode
          return true
@@ -235,8 +253,86 @@
       }
 
       override fun onScanFailed(errorCode: Int) {
-         // A failed scan is answered by restarting the session.
-         owner.restart()
+         // A callback that was already stopped or replaced has no scan left to bring back.
+         if (owner.scanCallback === this) {
+            owner.recovery.onScanFailed(errorCode)
+         }
+      }
+   }
+
+   /**
+    * Decides when a failed scan is issued again. Retries run on the main thread, while starts and
+    * stops may come from another one, so the state is guarded by this object's lock.
+    */
+   private class ScanRecovery(private val restartScan: () -> Unit) {
+      private val retryHandler = Handler(Looper.getMainLooper())
+      private var pendingRetry: Runnable? = null
+      // Failures in the current run, counted up to MAX_DOUBLINGS
+      private var failures = 0
+      private var startedAt = 0L
+      /**
+       * Set by a failure worth retrying and cleared only when the next scan is issued, so a failed
+       * scan can be told from a live one even after its retry has fired.
+       */
+      @get:Synchronized
+      var needsNewScan = false
+         private set
+
+      @Synchronized
+      fun onScanStarting() {
+         cancelRetry()
+         needsNewScan = false
+         startedAt = SystemClock.elapsedRealtime()
+      }
+
+      @Synchronized
+      fun onScanFailed(errorCode: Int) {
+         cancelRetry()
+         // The device would refuse the same scan every time, so nothing is scheduled.
+         if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return
+         }
+         // A scan that lasted this long was healthy, so its failure begins a new run.
+         if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+            failures = 0
+         }
+         val delay = if (errorCode == SCANNING_TOO_FREQUENTLY) {
+            MAX_RETRY_DELAY_MS
+         } else {
+            minOf(FIRST_RETRY_DELAY_MS shl failures, MAX_RETRY_DELAY_MS)
+         }
+         if (failures < MAX_DOUBLINGS) failures++
+         needsNewScan = true
+         val retry = object : Runnable {
+            override fun run() {
+               if (claimRetry(this)) restartScan()
+            }
+         }
+         pendingRetry = retry
+         retryHandler.postDelayed(retry, delay)
+      }
+
+      // Leaves the failure count alone, because a restart may itself stop the scan first
+      @Synchronized
+      fun cancelRetry() {
+         pendingRetry?.let { retryHandler.removeCallbacks(it) }
+         pendingRetry = null
+      }
+
+      // False for a retry that was cancelled after it had already left the queue
+      @Synchronized
+      private fun claimRetry(retry: Runnable): Boolean {
+         if (pendingRetry !== retry) return false
+         pendingRetry = null
+         return true
+      }
+
+      private companion object {
+         // Platform error code for an app that starts scans too often
+         const val SCANNING_TOO_FREQUENTLY = 6
+         const val FIRST_RETRY_DELAY_MS = 1000L
+         const val MAX_RETRY_DELAY_MS = 30000L
+         const val MAX_DOUBLINGS = 5
       }
    }
 }
